When a course section loads but has no questions, the user sees "获取数据失败", the same text as when the question list is missing from the response. Tell the user there are no questions yet, worded for midterm review where that applies. It should still count as a failed load.

In onGet, one condition covers two situations: questionList is null, or questionList is there but isEmpty() is true. Both call notifyFail(result) and show "获取数据失败". For a null list that text is fair, because the response did not carry what was expected. For an empty list it misleads: the data arrived and simply holds no questions, so the toast invites a retry that will probably give the same result.

I keep the single branch and vary only the toast text. Splitting it into two branches would repeat notifyFail and the toast call for no gain, and treating an empty list as success would hand later screens an exercise with nothing in it. The wording goes into an overridable method next to buildExerciseUrl, because the Chinese, English, vertical calculation and detachable loading fragments already extend this class and override that one. They inherit the new wording without any change and can supply their own later. The method uses isSpecialScene(), so a midterm review gets its own sentence.

With questionList null, the toast is "获取数据失败" today and stays so. With an empty list in the normal scene, today's "获取数据失败" becomes "本节暂无题目"; with an empty list when isSpecialScene() is true, it becomes "暂无期中复习题目". A list with one question still goes to notifySuccess with no toast from this branch. One point still has to be checked: if the server leaves the list out for a section without questions, the user keeps seeing the failure text, which is the safer reading of a missing field.

The comment above the condition needs to say that the text now differs. A test should pin down the three toast texts, that notifyFail receives the same result for both null and empty lists, and that a non-empty list reaches notifySuccess. A subclass whose endpoint ignores the scene would still get the review wording if its arguments mark the review scene, and overriding the text covers that case.

@@ -40,10 +40,12 @@
         OnlineQuestionInfo questionInfo = (OnlineQuestionInfo) result;
 
         // A null list and an empty list both count as failure: notifyFail gets the response and a
-        // short toast is shown.
+        // short toast is shown. Only the toast text differs: an empty list did load, it just has
+        // no questions in it.
         if (questionInfo.questionList == null || questionInfo.questionList.isEmpty()) {
             notifyFail(result);
-            ToastUtils.showShortToast(getContext(), "获取数据失败");
+            String tip = questionInfo.questionList == null ? "获取数据失败" : buildEmptyTip();
+            ToastUtils.showShortToast(getContext(), tip);
         } else {
             notifySuccess(result);
         }
@@ -62,6 +64,17 @@
         return OnlineServices.getBeginExerciseUrl(courseSectionId);
     }
 
+    /**
+     * Text of the toast shown when the response holds an empty question list. Subclasses can
+     * override it to give their subject its own wording.
+     */
+    protected String buildEmptyTip() {
+        if (isSpecialScene()) {
+            return "暂无期中复习题目";
+        }
+        return "本节暂无题目";
+    }
+
     //是否是期中复习
     public boolean isSpecialScene() {
         Bundle bundle = getArguments();
